The start-up tests check that the signed-in main screen has a bottom bar with four tabs, but nothing checks that the bar actually works. Nothing confirms that the first tab is selected on start, or that picking another tab sticks.

Finding the bar also has two weaknesses. If no sibling of the pager carries the id, the test fails with a bare null-pointer error. If several do, the last one wins without a word.

Wanted: a clear failure message when the bar is missing or ambiguous, and a case that checks the initial tab and selects each tab in turn.

Today the bottom bar is found inline in signedInShowsFourTabsAndHomeData. It takes the parent of the view with id pager and walks its children. Each child whose id equals R.id.tabs is cast to BottomNavigationView and assigned to a local. The reason for this detour is in the comment: the TabLayout in PriceFragment also carries the id tabs, so a plain findViewById could return the wrong view.

The loop has two gaps. When no sibling matches, tabs stays null, and the test dies with a NullPointerException on tabs.getMenu(). The existing comment even says so. When more than one sibling matches, each match overwrites the last, so the test silently uses the final one. Either way the failure says nothing about what is wrong with the layout.

The larger gap is that the bar is only counted. The test asserts four menu items and then moves on to the recommended goods list. Nothing checks which tab is selected when MainActivity opens, or whether selecting a tab is accepted. That is the bar's whole job on this screen.

I want a second test that needs the same lookup, so I am moving the lookup into a private static helper beside loginStartedBy. This is the same pattern the file already uses for the login intent.

The helper keeps the pager-sibling search and the cast. It also counts the matches. It asserts with assertNotNull, with a message, that a bar was found. Then it asserts that exactly one sibling has the id. With the usual layout, where the bar sits next to the pager, the count is 1 and the helper returns that view just as the loop did. With a layout that has no such sibling, the present code throws a NullPointerException two lines later. The helper instead fails with "no sibling of the pager has the id tabs". I considered asserting on the type with instanceof instead of casting. But a mismatch already surfaces as a ClassCastException that names both classes, so the cast stays. Counting adds a check without loosening anything the test asserts today. signedInShowsFourTabsAndHomeData keeps its assertEquals(4, ...), the wait for the goods adapter and the isFinishing check. Only the stale comment about tabs staying null goes, because the helper now handles that case and explains it in its own comment.

The new test signs in as token-user1, which the existing test already uses as a valid session, and starts MainActivity. It first asserts that getSelectedItemId equals the id of menu item 0. A BottomNavigationView checks its first item by default, so this should hold unless MainActivity deliberately opens on another tab, in which case the test rightly flags it.

Then the test walks the items from the last index down to 0. At each step it calls setSelectedItemId and asserts both getSelectedItemId and isChecked on that menu item. Going backwards means the first step is a real change, from item 0 to item 3, and the walk ends back on item 0. Going forwards would start by reselecting the tab that is already checked, and that step proves nothing. setSelectedItemId only changes the selection when the activity's selection listener returns true. The listener probably does return true, since it most likely drives the pager. If the listener rejects a tab, the test fails on that index, which is what I want it to catch.

Finally the test asserts that main is not finishing, so that switching tabs does not tear the screen down.

The only new import is assertNotNull. The helper uses only ViewGroup, BottomNavigationView and the R ids the file already imports or uses. The new test uses Menu only through tabs.getMenu(), so no Menu import is needed. The test waits on nothing asynchronous, because selection on the bar is synchronous. I keep waitUntil for the goods list where it already is.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,25 @@
         return next[0];
     }
 
+    /**
+     * PriceFragment's TabLayout carries the id "tabs" too, so the bar is looked up among the
+     * pager's siblings; exactly one of them must have the id.
+     */
+    private static BottomNavigationView bottomBarOf(MainActivity main) {
+        ViewGroup root = (ViewGroup) main.findViewById(R.id.pager).getParent();
+        BottomNavigationView tabs = null;
+        int found = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.tabs) {
+                tabs = (BottomNavigationView) root.getChildAt(i);
+                found++;
+            }
+        }
+        assertNotNull("no sibling of the pager has the id tabs", tabs);
+        assertEquals("siblings of the pager with the id tabs", 1, found);
+        return tabs;
+    }
+
     @Test
     public void withoutTokenLoginOpensAndMainCloses() {
         MainActivity main = start(MainActivity.class);
@@ -48,14 +68,7 @@
     public void signedInShowsFourTabsAndHomeData() {
         signIn("token-user1");
         MainActivity main = start(MainActivity.class);
-        // PriceFragment's TabLayout carries the id "tabs" too, so the bar is looked up beside the pager
-        ViewGroup root = (ViewGroup) main.findViewById(R.id.pager).getParent();
-        BottomNavigationView tabs = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.tabs) tabs = (BottomNavigationView) root.getChildAt(i);
-        }
-        // tabs stays null if no sibling of the pager has the id, and the test then fails on this
-        // line.
+        BottomNavigationView tabs = bottomBarOf(main);
         assertEquals(4, tabs.getMenu().size());
         RecyclerView goods = main.findViewById(R.id.tjlist);
         waitUntil("recommended goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
@@ -82,4 +95,20 @@
         assertEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bottomBarStartsOnFirstTabAndSelectsEachTab() {
+        signIn("token-user1");
+        MainActivity main = start(MainActivity.class);
+        BottomNavigationView tabs = bottomBarOf(main);
+        assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+        // Walk from the last tab back to the first, so the first step is a real change of tab.
+        for (int i = tabs.getMenu().size() - 1; i >= 0; i--) {
+            int id = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(id);
+            assertEquals(id, tabs.getSelectedItemId());
+            assertTrue(tabs.getMenu().getItem(i).isChecked());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
